The cleanup in registerResultLauncher receives every lifecycle event, filters for ON_DESTROY by hand, and ignores one of its lambda parameters. Make it state directly that the launcher is unregistered when the activity is destroyed, so it reads more easily. Behaviour and signature must stay the same.

registerResultLauncher registers a launcher under the given key and has to unregister it itself, because this register overload is not tied to a lifecycle owner. Today it does so inside an apply block that adds a LifecycleEventObserver. That lambda runs for every lifecycle event, never uses its source parameter, and compares event with Lifecycle.Event.ON_DESTROY. The unregister() call then resolves to the launcher only through the receiver of apply, two levels further out. A reader has to unpick all of that to find one rule: unregister on destroy.

DefaultLifecycleObserver expresses the rule directly, since it has one callback per event and I only need to override onDestroy. I also hold the launcher in a local value, so the callback says launcher.unregister() and the function ends with a plain return. Renaming source to an underscore would silence the unused parameter but keep the manual event filter. Keeping apply around an object expression would leave the receiver of unregister() just as implicit.

Two events show that the behaviour stays the same. For ON_STOP, the present lambda runs, the comparison is false and nothing happens; with the new observer, the inherited empty onStop runs and the launcher stays registered. For ON_DESTROY, the comparison is true and unregister() is called; with the new observer, onDestroy makes the same call on the same launcher. If the activity is already destroyed when the function is called, neither kind of observer receives a destroy event, so that case does not change either.

The imports have to follow: Lifecycle and LifecycleEventObserver give way to DefaultLifecycleObserver and LifecycleOwner. The comment that mentions the ON_DESTROY observer needs rewording as well. Older androidx.lifecycle versions ship DefaultLifecycleObserver in a separate Java 8 artifact, so the version the project resolves still has to be checked. A test should pin down that the launcher can still deliver a result after the activity is stopped, and that its key is no longer registered once the activity is destroyed.

@@ -21,8 +21,8 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import java.util.UUID
 
 inline fun Activity.isFullScreen(): Boolean {
@@ -49,15 +49,15 @@
 ): ActivityResultLauncher<I> {
 
     // This key-based register overload is not tied to a lifecycle owner, so it can run at any
-    // point, but the launcher stays registered until unregister is called; the ON_DESTROY observer
-    // makes that call.
-    return activityResultRegistry.register(key, contract, callback).apply {
-        lifecycle.addObserver(LifecycleEventObserver { source, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                unregister()
-            }
-        })
-    }
+    // point, but the launcher stays registered until unregister is called; the lifecycle observer
+    // makes that call in onDestroy.
+    val launcher = activityResultRegistry.register(key, contract, callback)
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            launcher.unregister()
+        }
+    })
+    return launcher
 }
 
 fun ComponentActivity.requestPermissions(permission: String, callback: ActivityResultCallback<Boolean>) {
